The sectioned adapter lets subclasses build their own item rows, and `onCreateItemViewHolder` even receives a `viewType`. But every item row reports the same view type, so that argument is always the same. A screen cannot mix layouts inside or across sections, for example a wide row in one section and a compact tile in another. Subclasses should be able to choose a view type per item and get that value back when the holder is created. Section title rows must keep working as they do now, and existing adapters that never choose a type must behave exactly as before.

Right now `getItemViewType` answers with one of two constants. It returns `TYPE_SECTION_HEADER` (-1) when `isSectionHeaderPosition` says the row is a title, and `TYPE_ITEM` (-2) otherwise. `onCreateViewHolder` inflates the header layout for -1 and passes any other type straight to the abstract `onCreateItemViewHolder(parent, viewType)`. That method's signature suggests subclasses may build different holders per type, but the only value it ever sees is -2. A subclass that wants two item layouts has no clean way in.

I want a protected hook that takes the section and the index inside it, the same pair that `onBindItemViewHolder` gets, and returns the view type for that item. The default returns `TYPE_ITEM`. That keeps the value current subclasses receive at exactly -2, so `SectionAdapter` and `KeyChooseAdater` need no change and see no difference. `getItemViewType` then resolves the position once with `getSectionAndIndex`. If the index is -1 it returns the header type. Otherwise it asks the hook. RecyclerView keeps recycled holders in pools keyed by view type, so distinct types from the hook get separate pools and are never bound into the wrong layout.

The code suggests other ways, and I reject them. A subclass could override `getItemViewType` itself. It would then have to repeat the header detection, and if it got that wrong, `onBindViewHolder` would cast a header holder to `VH`, or the reverse, and crash. The translation from flat position to section and index is this class's job, so the choice belongs behind it. I could also shift subclass types by some offset so they never meet -1. That would change the number handed to `onCreateItemViewHolder` and break the promise that it receives what the subclass chose. Passing the value through untouched is simpler to reason about.

Passing values through means one value must be refused. If the hook returned -1, `onCreateViewHolder` would inflate a section header for an item row, and `onBindViewHolder` would then cast that `HeaderViewHolder` to `VH` in `onBindItemViewHolder`. That is a confusing failure far from its cause. I throw an `IllegalStateException` in `getItemViewType` instead. The message names the reserved value and the section and position that produced it, so the mistake shows up where it happens. Every other int is allowed, including other negatives and the default -2. RecyclerView does not restrict view type values.

Take an adapter with two sections of 2 and 1 items. `getSectionAndIndex` maps flat positions 0 to 4 to {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}. The present lines give the types -1, -2, -2, -1, -2. With the default hook the new lines give the same five values. Now suppose a subclass returns 1 for every item of section 1 and 0 for the rest. The new lines give -1, 0, 0, -1, 1, and `onCreateItemViewHolder` is called with 0 for the first section's rows and 1 for the last row. A subclass returning -1 for {0,1} makes position 2 throw.

Positions past the end behave as before. `getSectionAndIndex` returns {-1,-1}, the index is -1, and the row is typed as a header, just as `isSectionHeaderPosition` made it before. I call `getSectionAndIndex` directly instead of going through `isSectionHeaderPosition`. I need the section and index anyway, and this avoids walking the sections twice for every item row. `isSectionHeaderPosition` stays public and unchanged, because the grid span lookup relies on it to give title rows the full span count. Item rows of any type still get a span of 1 there.

Binding needs no change. `onBindViewHolder` already decides header or item from the index and hands items to `onBindItemViewHolder` with section and position. A subclass that uses several types reads the same pair there, or inspects the holder's class, to fill the right layout. `onCreateViewHolder` also stays as it is. I only add a comment that every type other than the header type goes to the subclass unchanged, because that is now part of the contract.

The documentation has to follow. The class comment should point to the new hook. The abstract `onCreateItemViewHolder` gets a short comment saying that `viewType` is whatever the hook returned for that row. The hook's own comment states the reserved -1 and what the default does. `TYPE_ITEM` stays private. The hook's default documents it, and widening it could clash with constants that subclasses may declare under the same name.

A test should pin down four things. Without an override, item rows report -2 and title rows -1, so nothing changes for current adapters. An override's values arrive unchanged in both `getItemViewType` and `onCreateItemViewHolder`. Title rows stay -1 whatever the hook returns. An override that returns -1 makes `getItemViewType` throw for that position only.

@@ -10,6 +10,7 @@
 /**
  * Adapter for a list cut into sections: each section is a title row followed by its items.
  * Subclasses give the sections, their titles and item rows; positions are translated here.
+ * Item rows may use several view types; see {@link #getSectionItemViewType(int, int)}.
  */
 public abstract class SimpleSectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SECTION_HEADER = -1;
@@ -21,9 +22,23 @@
 
     protected abstract int getItemCountForSection(int section);
 
+    /**
+     * Creates the holder for an item row. viewType is the value returned by
+     * {@link #getSectionItemViewType(int, int)} for that row.
+     */
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
+
+    /**
+     * Returns the view type of the item at position within section. Override it to mix
+     * several item layouts; the value is handed back unchanged to onCreateItemViewHolder.
+     * Any value but -1, which is kept for the section title rows, may be used.
+     * The default gives every item the same type.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
 
     /**
      * Returns {section, index in section}; the index is -1 for a section's title row.
@@ -59,7 +74,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position) ? TYPE_SECTION_HEADER : TYPE_ITEM;
+        int[] sectionAndIndex = getSectionAndIndex(position);
+        if (sectionAndIndex[1] == -1) {
+            return TYPE_SECTION_HEADER;
+        }
+        int viewType = getSectionItemViewType(sectionAndIndex[0], sectionAndIndex[1]);
+        if (viewType == TYPE_SECTION_HEADER) {
+            throw new IllegalStateException("Item view type " + TYPE_SECTION_HEADER
+                    + " is reserved for section headers (section " + sectionAndIndex[0]
+                    + ", position " + sectionAndIndex[1] + ")");
+        }
+        return viewType;
     }
 
     @Override
@@ -68,6 +93,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_section_header, parent, false);
             return new HeaderViewHolder(view, R.id.section_title);
         }
+        // Every other type belongs to an item row and goes to the subclass unchanged.
         return onCreateItemViewHolder(parent, viewType);
     }
 
